A client that opens one monitor rule has to send three separate requests: one for the rule configuration, one for its list fields and button visibility, and one for its abnormal-data count. The count even wants the same id in a different form, as a list in a POST body.

Please offer a single GET at /dataMonitor/getMonitorRuleOverview that takes ruleId and returns all three under the keys rule, fields and abnormalCount. Callers who do not need the count should be able to pass withCount=false to skip it; by default it is included. The existing endpoints must keep working as they do.

Today the three facts about a rule come from three handlers. viewMonitorRuleConfig takes a Long ruleId and returns the rule, getTabulationFields takes a Long ruleId and returns a map, and getAbnormalDataCount is a POST that takes a list of ids as strings. Each of them is one service call wrapped in ApiResponse.success. A client that wants to show one rule with its columns and its count therefore sends three requests and carries the id in two different forms.

Nothing is broken in those handlers; the gap is that no handler combines them. The class comment even states it as a rule that each handler is a single call into one of the injected services. The services needed are already injected and already called with exactly these arguments, so the combination can live in the controller without asking anything new of the service layer.

I considered widening viewMonitorRuleConfig instead, since it already takes the right parameter. Its return type is ApiResponse<DataMonitorRuleVo>, though, so adding fields and a count would mean either changing that view object or changing the response type, and clients that read the rule from it today would be affected. A separate endpoint leaves the three existing ones alone. I also prefer a map over a new response class here: getTabulationFields already answers with Map<String, Object>, so the style is familiar, and the three keys can be written down in the handler's Javadoc.

The count deserves its own switch. Fetching a rule and its fields is probably cheap, while counting abnormal data probably means running the rule against business tables. I have not measured this, but a client that only wants to draw the page header should not have to pay for it. So withCount is an optional boolean request parameter defaulting to true. When it is false the service is not asked for the count at all, and the abnormalCount key is absent. Leaving the key out is clearer than an empty list, which could be read as a count that found nothing.

Take ruleId=42. Under the present lines the client calls viewMonitorRuleConfig with 42, getTabulationFields with 42, and posts ["42"] to getAbnormalDataCount, then joins three responses itself. With the new handler, one GET with ruleId=42 gives a map with rule, fields and abnormalCount, where the last holds whatever the count service returns for the list containing "42". With ruleId=42 and withCount=false the map has only rule and fields, and there are two service calls instead of three.

The id conversion is the one place where a mistake could slip in. The count service expects List<String>, so the Long goes through String.valueOf, which turns 42 into "42", the same text a client would post. I put it in an ordinary ArrayList rather than an immutable single-element list, because a list bound from a JSON body is normally a mutable one and the service may rely on that. The result stays a list of maps even for one rule, so a client can reuse the code that reads getAbnormalDataCount.

An id that matches no rule needs some thought. I do not add a check for it: the controller leaves such questions to the services, and whatever they do for an unknown id, whether returning null or throwing, should come through here as well. LinkedHashMap accepts a null value, so a null rule does not fail in the controller, and it also keeps the keys in a steady order. If any one of the calls throws, the whole overview fails, because there is no exception handling here. I think that is right, since a half-filled answer would be hard to tell from a rule without data.

Parameter binding follows what Spring does already. A ruleId that is missing or not a number is refused before any service runs, just as the comment in viewMonitorRuleConfig describes. A withCount value that is not a recognisable boolean is refused in the same way, and an omitted one falls back to true.

Several comments have to follow. The class comment can no longer say that every handler is a single service call, nor that only required query parameters are bound. The note on tabulationFieldService says it is used only by getTabulationFields, which stops being true. In getTabulationFields and getAbnormalDataCount I want a short pointer to the overview, because anyone who changes the map keys or the count's row shape now affects a second endpoint.

A test with mocked services should pin down four things: that the default call returns the three keys holding the very objects the services returned, that the count service receives a list with the single string "42" for ruleId=42, that withCount=false leaves the key out and never touches the count method, and that a missing ruleId is rejected. It should also check that getAbnormalDataCount still accepts a posted list of ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes the data monitor over HTTP under /dataMonitor, covering rule configuration,
  * abnormal-data query, export and counts, the ignore list and message push. Each handler is a
- * single call into one of four injected services. Every handler except the export wraps the
- * service result in ApiResponse.success, with no exception handling here. The controller holds no
- * state and checks nothing beyond Spring's binding of required query parameters and JSON bodies.
+ * single call into one of four injected services, except getMonitorRuleOverview, which gathers
+ * the results of up to three calls for one rule. Every handler except the export wraps its
+ * result in ApiResponse.success, with no exception handling here. The controller holds no state
+ * and checks nothing beyond Spring's binding of query parameters and JSON bodies.
  */
 package com.garnedor.crm.analysis.datamonitor.controller;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
     private IDataMonitorRuleService dataMonitorRuleService;
 
     /**
-     * Used only by getTabulationFields.
+     * Used by getTabulationFields and, for the same field map, by getMonitorRuleOverview.
      */
     @Resource
     private ITabulationFieldService tabulationFieldService;
@@ -108,6 +111,36 @@
     }
 
     /**
+     * 获取规则概览，一次返回规则配置详情、列表字段及异常数据数量
+     * <p>
+     * 返回结果的键：
+     * rule 规则配置详情，同 viewMonitorRuleConfig；
+     * fields 列表字段以及操作按钮的显隐，同 getTabulationFields；
+     * abnormalCount 异常数据数量，同 getAbnormalDataCount，withCount 为 false 时不返回该键
+     * </p>
+     * @param ruleId
+     * @param withCount 是否统计异常数据数量，默认统计
+     * @return
+     */
+    @GetMapping("/getMonitorRuleOverview")
+    @ApiOperation(value = "获取规则概览",notes = "一次返回规则配置详情、列表字段及异常数据数量")
+    public ApiResponse<Map<String, Object>> getMonitorRuleOverview(@RequestParam Long ruleId,
+            @RequestParam(defaultValue = "true") boolean withCount) {
+        // A failure in any of the calls fails the whole overview; no partial result is returned.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("rule", dataMonitorRuleService.viewMonitorRuleConfig(ruleId));
+        overview.put("fields", tabulationFieldService.getTabulationFields(ruleId));
+        if (withCount) {
+            // The count service takes rule ids as strings, in the form clients post them to
+            // getAbnormalDataCount.
+            List<String> ruleIdList = new ArrayList<>();
+            ruleIdList.add(String.valueOf(ruleId));
+            overview.put("abnormalCount", dataMonitorRuleService.getAbnormalDataCount(ruleIdList));
+        }
+        return ApiResponse.success(overview);
+    }
+
+    /**
      * 获取规则列表
      * @param dataMonitorRuleDto
      * @return
@@ -167,6 +200,7 @@
     @ApiOperation(value = "查询列表字段以及五个操作按钮的显隐,",notes = "查询列表字段以及五个操作按钮的显隐")
     public ApiResponse<Map<String, Object>> getTabulationFields(@RequestParam Long ruleId) {
         // Returns an untyped map, so its keys form an informal contract with the caller.
+        // getMonitorRuleOverview hands on the same map, so a changed key reaches its callers too.
         return ApiResponse.success(tabulationFieldService.getTabulationFields(ruleId));
     }
 
@@ -209,7 +243,8 @@
     @ApiOperation(value = "异常数据数量统计",notes = "异常数据数量统计")
     public ApiResponse<List<Map<String, Object>>> getAbnormalDataCount(@RequestBody List<String> ruleIdList) {
         // Takes only a list of rule ids, unlike the other abnormal-data calls, which take the rule
-        // DTO.
+        // DTO. getMonitorRuleOverview returns the same rows for a single rule, so their shape is
+        // shared by both endpoints.
         return ApiResponse.success(dataMonitorRuleService.getAbnormalDataCount(ruleIdList));
     }
 
